The select list can mark a row either by index or by a remembered value, but reading the choice back only works for the index. When a caller marks a row with a value, asking for the selected item still reads position -1 instead of the row that shows as selected. There is also no way to ask which position is selected, and no way to load a new list together with a value the way a list can be loaded together with an index. Reading back should agree with what the rows show, and give a clear "nothing selected" answer.

The adapter keeps two fields that together decide which row shows as selected: `selectedPosition` and `selectedValue`. In `bind`, an index other than -1 wins and only that row is marked. When the index is -1, a non-empty `selectedValue` marks every row whose text equals it. The icons therefore already follow the value path correctly. The gap is on the read side.

`getSelectedItem` simply returns `getItem(selectedPosition)`. Its own javadoc admits that it reads by index even when the row was marked by value, so it passes -1 to `getItem`. Take rows "A", "B", "C" with `selectedPosition` -1 and `selectedValue` "B". Row 1 shows as selected, yet `getSelectedItem()` asks for item -1. Depending on how `getItem` handles that, it probably either throws or returns something unrelated to row "B". A caller that chose by value has no dependable way to learn what is selected.

There is also no public way to ask for the selected position, and loading goes only one way. `resetData(List, int)` stores a new list and an index together, but a caller holding a value has to call `setData` and `setSelectedValue` separately. Even then, a leftover index from an earlier call would still win over the value.

The fix I want is one notion of "the selected row" that reading back and binding both use. I will add a private `matchesSelectedValue(int position)` helper. It is true when `selectedValue` is not empty by `StringUtil.isEmpty` and equals `getItem(position)`, which is exactly the value branch `bind` uses today. `bind` will call it when the index is -1. That keeps the drawing rules and the reading rules in one place, so they cannot drift apart.

On top of that, a public `getSelectedPosition()` will return `selectedPosition` when it is not -1. Otherwise it walks the rows with `getItemCount()` and returns the first row the helper accepts, or -1 when there is none. `getSelectedItem()` will then use that position and return null for -1 instead of handing -1 to `getItem`. `getItemCount()` is the standard adapter count, and for this list adapter it is probably the size of the data set. That still has to be checked if the base class ever adds header rows.

I considered a different approach: resolve the value into an index at bind time and store it in `selectedPosition`. The current `bind` even contains an assignment there, `selectedPosition = -1`, which does nothing useful since the field is already -1 in that branch. Writing a real index during bind would be worse. Which row gets stored would depend on which rows happen to be bound, the value would be overridden silently, and state would change as a side effect of drawing. Computing the position on demand is cheap for the short lists this adapter shows, and it leaves the two fields as the caller set them. The rewritten value branch drops that stray assignment. Removing it changes nothing, because it only wrote -1 back into a field that was -1.

The second piece is an overload `resetData(List<String> datas, String selectedValue)`. It mirrors the index version: it sets the data, clears `selectedPosition` to -1 so the value actually takes effect, stores the value, and then calls `notifyDataSetChanged()` once. Clearing the index there matters. Without it, an index left over from an earlier `resetData` call would keep winning, and the new value would be ignored both on screen and in `getSelectedPosition()`. The existing `setSelectedValue` stays as it is and does not clear the index. Changing that would alter behaviour existing callers may rely on, and the header comment already states that the index wins whenever it is not -1.

Edge cases. Several rows can carry the same text. `bind` marks all of them, while `getSelectedPosition()` reports the first, which is the only single answer that makes sense, and I will document it. An empty or null `selectedValue` with index -1 gives -1 and a null item, matching the fact that no row shows as selected. An index beyond the list is returned unchanged by `getSelectedPosition()` and still passed to `getItem` by `getSelectedItem()`, as it is today. I do not want to change what an explicit index means.

For the example above, under the new lines `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B", matching the single marked icon. With `selectedPosition` 2 over the same rows, both the old and new code return "C", and only the third row is marked whatever `selectedValue` holds. With index -1 and no value, the old code calls `getItem(-1)`, while the new code returns -1 for the position and null for the item.

The only visible behaviour change for existing calls is `getSelectedItem()` when the index is -1. It now returns the value-matched item, or null, instead of `getItem(-1)`. Calls with an explicit index are unaffected. The javadoc on `getSelectedItem` currently describes the -1 pass-through and becomes false, so it has to be rewritten. The class header comment should also say that reading back follows the same rules as the icons.

A test should pin down these cases. By value, rows "A", "B", "C" with value "B" give position 1 and item "B". With nothing chosen, the position is -1 and the item is null. The index wins over the value, so index 0 with value "C" gives "A". `resetData` with a value clears an earlier index. With duplicates, rows "B", "B" with value "B" give position 0. On the binding side, it should also check that the icon state for each row is unchanged from today.

@@ -2,7 +2,8 @@
  * Shows a list of strings with a select icon that marks the chosen row, chosen either by index or,
  * when no index is set, by matching a remembered value. Each setter stores its choice and then
  * rebinds every row, and the holder works out the icon state from the two fields at bind time. The
- * index wins whenever it is not -1.
+ * index wins whenever it is not -1. Reading the choice back follows the same rules as the icons, so
+ * a row marked by value is reported just like a row marked by index.
  */
 package com.welretix.pptczd.aiui.adapter.recyclerview;
 
@@ -51,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and marks rows by value. The index is cleared to -1 first, so an index left
+     * from an earlier call does not override the new value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetData(List<String> datas, String selectedValue) {
+        this.setData(datas);
+        this.selectedPosition = -1;
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public BaseClickAdapter<?>.BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +71,35 @@
     }
 
     /**
-     * Always reads by index, even when the row was marked by value, so with selectedPosition -1 it
-     * passes -1 to getItem.
+     * Returns the item of the row that shows as selected, whether it was marked by index or by
+     * value, or null when no row is selected.
      */
     public String getSelectedItem() {
-        return getItem(selectedPosition);
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns selectedPosition when it is not -1. Otherwise returns the first row whose text equals
+     * selectedValue, or -1 when the value is empty or matches no row. When several rows match, all
+     * of them show as selected but only the first is reported here.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (StringUtil.isEmpty(selectedValue)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesSelectedValue(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +112,17 @@
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when selectedValue is not empty and equals the item at the position. Used both when
+     * binding and when reading the choice back, so the two always agree.
+     */
+    private boolean matchesSelectedValue(int position) {
+        if (StringUtil.isEmpty(selectedValue)) {
+            return false;
+        }
+        return selectedValue.equals(getItem(position));
     }
 
     private final class TextSelectViewHolder
@@ -90,16 +138,7 @@
             // Example: with selectedPosition -1 and selectedValue "B" over rows "A", "B", "C",
             // only row 1 shows selected; with an empty value no row does.
             if (selectedPosition == -1) {
-                if (StringUtil.isEmpty(selectedValue)) {
-                    selectIcon.setSelected(false);
-                } else {
-                    if (selectedValue.equals(getItem(position))) {
-                        selectIcon.setSelected(true);
-                        selectedPosition = -1;
-                    } else {
-                        selectIcon.setSelected(false);
-                    }
-                }
+                selectIcon.setSelected(matchesSelectedValue(position));
             } else {
                 // Example: selectedPosition 2 selects only the third row, whatever selectedValue
                 // holds.
